A search hit can stand for several messages of one conversation, but the model only offers plain setters. Whoever finds another matching message has to compare time stamps and work out the message total itself. Let a hit take in a further hit's time stamp and message count in one step, keeping the later stamp, and tell the caller whether the stamp moved. Existing setters must behave as before.

As the class comment says, everything beyond the constructor arguments is filled through setters, and setmTimeStamp simply overwrites whatever is there. The model therefore has no notion of a second hit for the same conversation. That rule lives with the callers: SearchManager compares getmTimeStamp() with another stamp through compareTo and calls setmTimeStamp when its own is smaller, and it starts a fresh model with setmMsgCount(1). The count and the latest stamp describe the same set of messages, so I want one operation on the model that moves both together.

I am adding mergeHit, which takes a time stamp and a message count. I considered accepting a whole MSearchResultModel instead, but then I would have to decide what happens to the other hit's content, source, unique id, and security and destroy strings, and nothing here settles that. With two plain values the contract stays narrow: the total grows, the later stamp wins, the rest is left alone. Making setmTimeStamp itself keep the maximum is no option either, since a caller that deliberately sets an earlier stamp would silently be ignored.

The boolean result is there because a caller that shows the newest message needs to know when to swap the content. The comment in clone says that a clone receives the same SparseArray instance, so writing into that array from mergeHit would leak into copies. I leave the content to the caller and say in the method comment that the array should be replaced, not altered.

Take a hit with stamp "20230105" and count 1, and a further message stamped "20230109". Today setmTimeStamp("20230109") moves the stamp but leaves the count at 1 until the caller also updates it; setmTimeStamp("20230102") would move the stamp backwards. With mergeHit("20230109", 1) the stamp becomes "20230109", the count 2 and the result is true. With mergeHit("20230102", 1) on the original hit, the count still becomes 2, the stamp stays "20230105" and the result is false. Equal stamps also give false, which matches the strict less-than that SearchManager uses. The comparison is textual, so "9" sorts after "10"; I keep that ordering to agree with the existing caller and state the fixed-width requirement in the comment.

A hit whose stamp has not been set yet accepts any stamp it is given, and a null argument only adds to the count. A negative count makes no sense for a merge, so it is rejected with IllegalArgumentException before either field changes. Tests should pin down the later, earlier and equal stamps, both null cases, and that a rejected call leaves count and stamp as they were. The class comment needs a mention of the new operation, because setters are no longer the only way these two fields change. Moving SearchManager over to it can follow separately; its present calls keep working.

@@ -2,7 +2,8 @@
  * A search hit that extends SearchResultModel with message details: content strings keyed by int
  * in a SparseArray, plus source, timestamp, chat type, message count, unique id, and security and
  * destroy strings. The constructor passes type, name, count and display name to the parent and
- * keeps the content array; the other fields are filled afterwards through setters. clone builds a
+ * keeps the content array; the other fields are filled afterwards through setters. mergeHit takes in
+ * a further hit of the same conversation by message count and time stamp. clone builds a
  * new instance the same way and copies each extra field.
  */
 package ak.im.module;
@@ -96,6 +97,32 @@
     public void setmTimeStamp(String mTimeStamp) {
         this.mTimeStamp = mTimeStamp;
     }
+
+    /**
+     * Takes a further hit of the same conversation into this one: its messages are added to the
+     * message count, and the later of the two time stamps is kept. Time stamps are compared as
+     * strings, so both must have the same fixed-width format. All other fields stay as they are.
+     *
+     * @param timeStamp time stamp of the further hit, or null if it has none
+     * @param msgCount number of messages in the further hit, not negative
+     * @return true if this hit took over the given time stamp. A caller that shows the latest
+     * message should then set a new content array, not alter the present one, which clones share.
+     */
+    public boolean mergeHit(String timeStamp, int msgCount) {
+        if(msgCount < 0){
+            throw new IllegalArgumentException("msgCount must not be negative: " + msgCount);
+        }
+        mMsgCount += msgCount;
+        if(timeStamp == null){
+            return false;
+        }
+        if(mTimeStamp != null && mTimeStamp.compareTo(timeStamp) >= 0){
+            return false;
+        }
+        mTimeStamp = timeStamp;
+        return true;
+    }
+
   @Override
   public MSearchResultModel clone(){
       // The clone receives the same SparseArray instance as this object, so a change to one
